Allow callers to choose the order of a folder listing. Today getFiles and the getFolderFiles overload that takes a drive id accept only paging and a folder-only filter, so entries arrive in whatever order the server picks. Someone who wants the newest or largest entries first must fetch every page and sort locally.

A caller should be able to ask for name, size, creation time or update time, ascending or descending, and have it hold across pages. Calls that ask for no order must send the same request as today. Browsing by drive entry keeps its signature and its order.

getFiles takes a drive id, a parent id, a marker, a size and onlyDir, and the getFolderFiles overload forwards just those values. In the request body, the marker goes in when it is neither null nor "0", and "type" goes in when onlyDir is true. Neither of these says anything about sorting, and neither function has a parameter through which a caller could ask for it. The order of a listing is therefore entirely the server's choice.

That matters because the listing is paged. A caller who wants the ten most recently updated entries cannot get them from one call with size 10, since nothing ties that page to update time. The only way today is to follow the markers to the end and sort everything afterwards, which gets more expensive as the folder grows. Sorting a single page inside getFiles would be worse than doing nothing: each page would look ordered while the listing as a whole was not. The order has to be part of the request, so that the server applies it before it cuts the pages.

The list endpoint of the open API takes order_by and order_direction for this purpose, so I pass the choice through these two keys. The accepted names are fixed strings such as "updated_at", and a misspelt one would surface only at run time, if at all. For that reason I prefer an enum, OrderField, over a raw string parameter. A small ListOrder class pairs the field with the direction, so a caller cannot supply a direction without a field. Ascending is the default direction.

I considered making the order a constructor property of the service, which would also reach the browsing call that takes a drive entry. However, an order belongs to one listing and its markers, not to the service, and any internal lookup that goes through getFiles would silently inherit it. A trailing parameter on the two functions keeps the choice at the call. The browsing function overrides a DriveService method, so giving it an order would mean changing that interface, and probably the other drivers too. It stays as it is.

Compatibility rests on the new parameter being last and defaulting to null. I know of callers that use getFiles("resource", "root", null, 10), and that call still compiles. With order null, neither sort key is put into the map, so the body is the same as before. The same holds for the overload: with six arguments it passes null on to getFiles.

For a concrete case, take drive "resource", parent "root", a null marker and size 10, where the caller wants the latest updates first. Under the present code that wish cannot be expressed, and the body has no marker and no sort key. With ListOrder(OrderField.UPDATED_AT, descending = true), the body additionally holds order_by = "updated_at" and order_direction = "DESC". With ListOrder(OrderField.NAME) it holds "name" and "ASC". If onlyDir is also true, "type" = "folder" is still sent, because the two conditions are independent.

The edge to watch is paging. A marker probably only makes sense for the order it was issued under, so a caller has to repeat the same order on every following page. getFiles does not remember the order between calls, and I say so in its comment rather than trying to enforce it. How the server ranks folders against files when sorting by size is its own affair, and still has to be checked against the live service. The overload builds its result by mapping over page.first, so whatever order getFiles returns is kept.

A test should capture the request body. It should pin that neither sort key is present when no order is given, that each OrderField sends its own key, and that descending switches "ASC" to "DESC". It should also check that the overload with an order sends the same two keys as getFiles does, and that a second page carries both the marker and the sort keys. If the test server ignores sort keys, checking the body is enough, since the ordering itself happens on the server.

@@ -443,13 +443,15 @@
 
     /**
      * Child paths join the parent path and the item name: parent "/" with child "a" gives "/a",
-     * and parent "/docs" gives "/docs/a".
+     * and parent "/docs" gives "/docs/a". order is handed to getFiles unchanged; null keeps the
+     * server's own order.
      */
     suspend fun getFolderFiles(
         driveId: String, parentFileId: String, parentPath: String,
-        onlyDir: Boolean, size: Int, nextMarker: String?
+        onlyDir: Boolean, size: Int, nextMarker: String?,
+        order: ListOrder? = null
     ): Pair<List<DriveFileInfo>, String?> {
-        val page = getFiles(driveId, parentFileId, nextMarker, size, onlyDir)
+        val page = getFiles(driveId, parentFileId, nextMarker, size, onlyDir, order)
         return page.first.map {
             val curPath = if (parentPath == "/") {
                 "/${it.name}"
@@ -486,11 +488,13 @@
 
     /**
      * Every parameter, including limit, is sent as a string. A null marker and "0" both mean the
-     * first page. onlyDir adds a type filter of "folder" to the request.
+     * first page. onlyDir adds a type filter of "folder" to the request. order asks the server to
+     * sort the whole listing, not just one page. It is not remembered between calls, so pass the
+     * same order again together with each marker. With a null order no sort keys are sent.
      */
     suspend fun getFiles(
         driveId: String, parentFileId: String, nextMarker: String?,
-        size: Int, onlyDir: Boolean = false
+        size: Int, onlyDir: Boolean = false, order: ListOrder? = null
     ): Pair<List<ADriveItem>, String?> {
         val resultData = httpClient.post(file_url) {
             setBody(Json.Default.encodeToString(
@@ -502,6 +506,10 @@
                     if (nextMarker != null && nextMarker != "0") {
                         put("marker", nextMarker)
                     }
+                    if (order != null) {
+                        put("order_by", order.field.key)
+                        put("order_direction", if (order.descending) "DESC" else "ASC")
+                    }
                     if (onlyDir) {
                         put("type", "folder")
                     }
@@ -531,6 +539,25 @@
     }
 
     /**
+     * Fields a listing can be sorted by. key is the value sent to the server as order_by.
+     */
+    enum class OrderField(val key: String) {
+        NAME("name"),
+        SIZE("size"),
+        CREATED_AT("created_at"),
+        UPDATED_AT("updated_at")
+    }
+
+    /**
+     * Order of a listing, ascending unless descending is set. For example,
+     * ListOrder(OrderField.UPDATED_AT, descending = true) puts the latest changes first.
+     */
+    data class ListOrder(
+        val field: OrderField,
+        val descending: Boolean = false
+    )
+
+    /**
      * Drive ids read from getDriveInfo; each is null when its key is absent from the response.
      */
     data class DriveInfo(
